The repeated-splash test only shows that one stored answer survives and that the resources file still exists after a second splash. It never checks that the user database file is still there, or that the catalogue, the person lists and the interview categories are still served afterwards. A second splash that leaves a broken or emptied resources file would pass today. The second-run test should hold the app to the same checks as a first run, so that running the splash again cannot quietly degrade what the app serves.

The first test in this class runs the splash once and then checks everything the splash is supposed to set up. Both database files must exist: resources.sqlite under the fixed DATABASES directory and ralrimex_v1.0.sqlite through getDatabasePath. An unfiltered babiesList must hold 23 "M" rows and 21 "F" rows, Jordan must be found under each gender, and personsList must give 3 entries for 16 December 2020 when passed true, with "Jane" first when passed false. 1 January 2020 must give nothing, and categories 1 to 7 must each load with at least one question.

The second test, splashAgainKeepsUserDatabase, runs the splash, stores answer "GB" for question 9, and runs the splash again. Afterwards it checks only two things: the answer still reads "GB", and resources.sqlite is still a file. Its own comment speaks of keeping the user database and leaving the resources file in place, but "in place" is tested as isFile() and nothing more.

That leaves a real gap. A second splash probably goes through the same install path as the first. If that path copies resources.sqlite again and the copy goes wrong — truncated, empty, or opened while a connection from the first run still holds it — the file would exist and the test would pass. Yet babiesList, personsList and getCategoryById would all be broken. The same goes for the user database: the test reads an answer back, which proves rows survive, but it never asserts the ralrimex_v1.0.sqlite file itself is where getDatabasePath says it should be.

What I want is for the second-run test to hold the app to every check the first run already passes. The checks themselves already exist, written inline in splashInstallsDatabasesAndLoadsCatalogue. Copying them into the second test would double a block of numbers — 23, 21, 3, "Jane", the 1 to 7 loop. If someone later changes the free catalogue, they would have to find and fix two copies.

So I move each group of checks into a private static helper taking the Context. assertDatabasesInstalled checks both files. assertCatalogueServed covers the filter-free list counts and the two Jordan lookups. assertPersonsServed covers the two dates. assertCategoriesLoaded covers the category loop. The first test then reads as a splash followed by four calls, and the second test calls all four after its second splash. The comments that explained each block move with the code, onto the helpers, so the explanation of why 23 and 21 sits next to those numbers.

I considered a broader helper that runs the splash N times and checks after each run. The existing tests do not need a loop, and a count parameter on splash() would only hide the two explicit runs that make the second test readable. I also considered rechecking the name finder after a second splash. That test uses a singleton and loads extra data files, which is a different concern from what the splash installs, so I leave it alone.

The two file names are now spelt in the helper and nowhere else in the tests. I still pull them into constants next to DATABASES, because the javadoc on DATABASES already talks about where each file is looked for. Having RESOURCES_DB and USER_DB beside it keeps that description and the names together. The DATABASES path itself stays exactly as it is.

No check is loosened. The old second test's assertTrue on resources.sqlite is now part of assertDatabasesInstalled, which also asserts the user file, so that test checks a superset of what it did. I also call assertDatabasesInstalled right after the first splash in that test. Then, if the user file is missing before the answer is written, the failure points at the first run rather than at the answer lookup.

The order of the new checks matters a little. The "GB" lookup stays first after the second splash, because it is the test's main claim and should be the first failure if the user database is reset. The file check, catalogue, persons and categories follow. If the catalogue fails but the answer survives, that tells the reader the resources side broke and the user side did not.

As an example, take a second splash that leaves resources.sqlite as an empty file. Today's second test passes: "GB" is read from the intact user database, and isFile() is true for an empty file. With the helpers in place, assertCatalogueServed runs babiesList against that file and fails — either on count 23 versus 0, or by throwing on a missing table. Either way the test goes red.

A second example is a normal second splash that keeps both files intact. Today it passes. With the change it still passes, because the counts are still 23 and 21, 16 December still gives 3, January 1 still gives 0, and categories 1 to 7 still load. The first test's outcome does not change either, since it runs the very same assertions, only through helper calls.

Nothing outside the class depends on these helpers. They are private, and so are the constants. The class still extends AppTest and uses its idleUntil as before, and the @After reset of NameGenerator is untouched. The class header comment currently says only that an answer survives a second splash, so I extend it to say the second splash must also leave both files and the same catalogue, persons and categories.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what the splash sets up: the database files it installs, the catalogue and
  * person lists DataSource then serves, the interview categories, and a user answer that survives a
- * second splash. Another test checks that the name finder picks names that exist in the catalogue.
+ * second splash. The second splash must also leave both database files in place and serve the same
+ * catalogue, persons and categories as the first. Another test checks that the name finder picks
+ * names that exist in the catalogue.
  * The splash is run only until it starts the next activity, which is never built. NameGenerator is
  * reset after each test so its singleton state does not carry over.
  */
@@ -43,6 +45,12 @@
      */
     private static final File DATABASES = new File("/data/data/com.hp.ralrimex/databases");
 
+    /** The resources database, looked for under DATABASES. */
+    private static final String RESOURCES_DB = "resources.sqlite";
+
+    /** The user database, looked for through getDatabasePath. */
+    private static final String USER_DB = "ralrimex_v1.0.sqlite";
+
     /** Runs the launcher's splash until it routes on. */
     private static void splash() {
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,6 +63,44 @@
         return n;
     }
 
+    /** Both database files are where the app looks for them. */
+    private static void assertDatabasesInstalled(Context app) {
+        assertTrue(new File(DATABASES, RESOURCES_DB).isFile());
+        assertTrue(app.getDatabasePath(USER_DB).isFile());
+    }
+
+    /**
+     * An empty filter array applies no filter. The unpaid catalogue holds 23 boys and 21 girls,
+     * and Jordan is a row under each gender.
+     */
+    private static void assertCatalogueServed(Context app) {
+        List<BabyNameGroup> names = DataSource.babiesList(app, new BaseNameFilter[0]);
+        assertEquals(23, count(names, "M")); // the free names while unpaid
+        assertEquals(21, count(names, "F"));
+        assertNotNull(DataSource.findBabyName("Jordan", "M"));
+        assertNotNull(DataSource.findBabyName("Jordan", "F"));
+    }
+
+    /** 16 December 2020 has persons, with Jane first; a day with no person gives an empty list. */
+    private static void assertPersonsServed(Context app) {
+        Calendar dec16 = Calendar.getInstance();
+        dec16.set(2020, Calendar.DECEMBER, 16);
+        assertEquals(3, DataSource.personsList(app, dec16, true).size());
+        assertEquals("Jane", DataSource.personsList(app, dec16, false).get(0).name);
+        Calendar jan1 = Calendar.getInstance();
+        jan1.set(2020, Calendar.JANUARY, 1);
+        assertEquals(0, DataSource.personsList(app, jan1, false).size());
+    }
+
+    /** Categories 1 to 7 are each loaded by id, and each must carry at least one question. */
+    private static void assertCategoriesLoaded(Context app) {
+        for (int i = 1; i <= 7; i++) {
+            Category c = InterviewDao.getCategoryById(app, i);
+            assertEquals(i, c.id);
+            assertTrue(c.title, c.questions.size() > 0);
+        }
+    }
+
     @After
     public void stopNameFinder() {
         NameGenerator.reset();
@@ -64,44 +110,27 @@
     public void splashInstallsDatabasesAndLoadsCatalogue() {
         Context app = RuntimeEnvironment.getApplication();
         splash();
-        assertTrue(new File(DATABASES, "resources.sqlite").isFile());
-        assertTrue(app.getDatabasePath("ralrimex_v1.0.sqlite").isFile());
-
-        // An empty filter array applies no filter. The unpaid catalogue holds 23 boys and 21
-        // girls, and Jordan is a row under each gender.
-        List<BabyNameGroup> names = DataSource.babiesList(app, new BaseNameFilter[0]);
-        assertEquals(23, count(names, "M")); // the free names while unpaid
-        assertEquals(21, count(names, "F"));
-        assertNotNull(DataSource.findBabyName("Jordan", "M"));
-        assertNotNull(DataSource.findBabyName("Jordan", "F"));
-
-        Calendar dec16 = Calendar.getInstance();
-        dec16.set(2020, Calendar.DECEMBER, 16);
-        assertEquals(3, DataSource.personsList(app, dec16, true).size());
-        assertEquals("Jane", DataSource.personsList(app, dec16, false).get(0).name);
-        Calendar jan1 = Calendar.getInstance();
-        jan1.set(2020, Calendar.JANUARY, 1);
-        // A day with no person gives an empty list.
-        assertEquals(0, DataSource.personsList(app, jan1, false).size());
-
-        // Categories 1 to 7 are each loaded by id, and each must carry at least one question.
-        for (int i = 1; i <= 7; i++) {
-            Category c = InterviewDao.getCategoryById(app, i);
-            assertEquals(i, c.id);
-            assertTrue(c.title, c.questions.size() > 0);
-        }
+        assertDatabasesInstalled(app);
+        assertCatalogueServed(app);
+        assertPersonsServed(app);
+        assertCategoriesLoaded(app);
     }
 
     @Test
     public void splashAgainKeepsUserDatabase() {
         Context app = RuntimeEnvironment.getApplication();
         splash();
+        assertDatabasesInstalled(app);
         UserDataDao.insertOrUpdateAnswer(app, 9, "GB");
-        // The second splash must keep the answer stored in the user database and still leave the
-        // resources file in place.
+        // The second splash must keep the answer stored in the user database, still leave both
+        // database files in place and serve the same catalogue, persons and categories as the
+        // first splash.
         splash();
         assertEquals("GB", UserDataDao.getAnswersForQuestion(app, 9).get(0).text);
-        assertTrue(new File(DATABASES, "resources.sqlite").isFile());
+        assertDatabasesInstalled(app);
+        assertCatalogueServed(app);
+        assertPersonsServed(app);
+        assertCategoriesLoaded(app);
     }
 
     @Test
